A WeChat payment on a phone without WeChat currently ends with the "your WeChat version is too old, please upgrade" failure (code 25), after the user has already been shown "正在跳转至微信...". Telling someone to upgrade an app they do not have is misleading, and the server cannot tell "not installed" apart from "outdated" in its failure notices. A missing client should be detected before any jump to WeChat is announced, and reported with its own code, its own message for the user and its own reason to the server. Outdated clients keep their current behaviour.

Once the order reply has been checked for empty prepay fields, startWechatPay announces "正在跳转至微信..." through onStatusChange, appends the "_下订单成功" and "_开始支付" notes, creates and registers the IWXAPI with the appid from the reply, and then compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. That comparison is the only client check. If it passes, the PayReq goes out. If it fails, the else branch sets payRequestSent to false, records the support level and installed version in moreDesc, copies the trace into extraParams, calls onPayFail with code 25 and the upgrade message, and sends notifyFailure("微信版本过低，微信api判断不支持支付功能").

The gap is that "not installed" never gets its own branch. Without a WeChat client, getWXAppSupportAPI() probably returns 0, which is below any real PAY_SUPPORTED_SDK_INT, so that case falls into the outdated-client branch. The user sees the jump status and then an upgrade prompt for an app that is not on the phone. The server gets a result "2" notice whose desc claims the version is too low. A support team reading those notices would count missing clients as outdated ones.

The SDK already answers the question I need. IWXAPI has isWXAppInstalled(), and the file already creates an IWXAPI, so no new dependency or import is needed. I will call it right after registerApp and before the support-level comparison. When it returns false, the flow sets payRequestSent to false as the outdated branch does, appends a "_未安装微信客户端" note with the end time and elapsed time in the same style as the other notes, fails the payment with a new code 26 and a user message asking them to install WeChat, and reports "未安装微信客户端" to the server through notifyFailure.

Placement matters for the status message. Announcing a jump and then failing is exactly the awkwardness this task is about, so the onStatusChange call moves below the installed check. For an installed client the listener still gets onStatusChange first, and the moreDesc trace still reads "_下订单成功…" followed by "_开始支付". The outdated-client branch still comes after the status change, so it keeps its current order: onStatusChange, then onPayFail(25), then the notice. The only path whose listener sequence changes is the missing client, which gets onPayFail(26) and no status change. I am not moving the outdated check above the status change, because the task is about missing clients and I want outdated clients to behave exactly as they do now.

The two failure paths would now repeat the same three steps: put "more_desc" into extraParams, call onPayFail with a code and two messages, and call notifyFailure with a reason. Rather than copy that block, I will pull it into a small private helper that takes the code, the short message, the user message and the server reason, and have both branches call it. The outdated branch keeps its own moreDesc.append, with the wXAppSupportAPI, PAY_SUPPORTED_SDK_INT and version details, before calling the helper, so its trace text, error code, both messages and notice reason stay character for character the same. Another option was to change the code-25 text based on an installed flag inside the existing else branch. That would mix two different causes in one place, and the status-change order could not be fixed that way.

I also considered putting the installed check in placeOrder, before the order request, so no server order is created for a phone that cannot pay. That sounds attractive, but it changes when the order is placed and what the server sees, and the outdated check also runs only after the order exists. Keeping both client checks together in startWechatPay keeps the flow consistent: the order number is set, and notifyFailure can send that orderNum with the notice, just as the code-25 path does today.

Take a device with no WeChat installed and an order reply whose seven prepay fields are all present. Today the listener gets onStatusChange(1, "正在跳转至微信..."), then onPayFail with code 25, "微信版本过低，不支持微信支付" and "您的微信版本过低，不支持支付，请升级微信版本。". The server gets one entry with result "2" and desc "微信版本过低，微信api判断不支持支付功能微信版本号:" followed by whatever SystemUtils reports. Under the new lines the listener gets only onPayFail with code 26, "未安装微信，不支持微信支付" and "您还没有安装微信，请安装微信后再支付。". The notice desc starts with "未安装微信客户端微信版本号:", and moreDesc ends with "_下订单成功…_未安装微信客户端,结束时间:…".

Now take a device with an installed but old client. isWXAppInstalled() returns true, onStatusChange fires, "_开始支付" is appended, the support level is below the threshold, and the helper produces the same onPayFail(25, …) and the same notice text as today. With a current client nothing observable changes: the same status, the same PayReq, and payRequestSent still ends up true.

For edge cases, notifyFailure always appends "微信版本号:" plus SystemUtils.getWechatMobileVesion(activity). On a phone without WeChat that value is probably empty or null, so the notice ends with an empty or "null" version. I will say so in notifyFailure's comment rather than change its text, because the server may parse that desc. On newer Android releases, package visibility rules can make isWXAppInstalled() return false for an installed WeChat if the app does not declare the package. Today that same situation probably makes getWXAppSupportAPI() return 0 and takes the code-25 path anyway, so the new check does not make things worse. The manifest probably already handles this, but it still has to be checked. Code 26 is new to listeners. RechargeListActivity passes itself as the listener, and any code it does not recognise is probably shown through the generic message, which still reads correctly.

Several comments become stale with this change and need updating: the file header describing startWechatPay, the method's own doc, the comment on the outdated branch (which now reports through the helper), notifyFailure's doc, and the placeOrder note saying that only empty prepay fields go to onPayFail. That note now also lists the missing-client code 26 and the outdated-client code 25.

A test should stub IWXAPI so isWXAppInstalled() returns false. It should assert that onPayFail receives code 26 with both messages, that onStatusChange is never called, that payRequestSent is false, and that the single notice has result "2" and a desc starting with "未安装微信客户端". A second case with an installed client below the support threshold should confirm that code 25, the upgrade message, the notice reason and the call order are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat mobile payment for a recharge. placeOrder requests an order on a NetTask, and a
  * successful reply gives both the order number and the signed fields that startWechatPay puts into
- * a PayReq for the WeChat SDK. queryOrderResult later sends that order number to the server,
+ * a PayReq for the WeChat SDK. When the WeChat client is not installed or too old, startWechatPay
+ * fails the payment instead and reports the reason to the server, each case with its own code and
+ * message. queryOrderResult later sends that order number to the server,
  * together with any response text left in WXPayEntryActivity.payRespInfo, and notifyServer turns
  * the server's reply into one listener call. Each step appends timing notes to the inherited
  * moreDesc and copies them into extraParams under "more_desc", so the params map given at
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Sends the PayReq only when all seven prepay fields are non-empty and the installed client is
-     * new enough; sendReq's return value is only logged, and payRequestSent becomes true either
-     * way.
+     * Sends the PayReq only when all seven prepay fields are non-empty, a WeChat client is
+     * installed and that client is new enough; sendReq's return value is only logged, and
+     * payRequestSent becomes true either way. A missing client fails with code 26 before the jump
+     * status is shown, an outdated one with code 25 after it.
      */
     private void startWechatPay(MonthOrderBeanWechatMobilePay monthOrderBeanWechatMobilePay) {
         // Any null or empty field fails the order with code 24 before the SDK is touched, and no
@@ -81,15 +84,26 @@
             return;
         }
 
-        listener.onStatusChange(1, "正在跳转至微信...");
-
         moreDesc.append("_下订单成功，结束时间:" + System.currentTimeMillis()
                 + ",执行时间:" + (System.currentTimeMillis() - startTime));
-        moreDesc.append("_开始支付");
         // The SDK instance is created and registered with the appid from the order reply, so the
         // app id comes from the server for each order.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, monthOrderBeanWechatMobilePay.appid);
         msgApi.registerApp(monthOrderBeanWechatMobilePay.appid);
+        // Without a WeChat client the support level below would also fail and tell the user to
+        // upgrade an app they do not have, so a missing client is checked first and reported with
+        // its own code before the jump status is shown.
+        if (!msgApi.isWXAppInstalled()) {
+            payRequestSent = false;
+            moreDesc.append("_未安装微信客户端,结束时间:" + System.currentTimeMillis()
+                    + ",执行时间:" + (System.currentTimeMillis() - startTime));
+            reportWechatUnavailable(26, "未安装微信，不支持微信支付",
+                    "您还没有安装微信，请安装微信后再支付。", "未安装微信客户端");
+            return;
+        }
+
+        listener.onStatusChange(1, "正在跳转至微信...");
+        moreDesc.append("_开始支付");
         // Compares the installed client's API level with the SDK's PAY_SUPPORTED_SDK_INT; a lower
         // level takes the else branch.
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
@@ -108,24 +122,34 @@
 
             return;
         } else {
-            // An older client is reported twice: to the listener through onPayFail with code 25
-            // and an upgrade message for the user, then to the server through notifyFailure, whose
-            // reply is only logged.
+            // An older client is reported twice through reportWechatUnavailable: to the listener
+            // with code 25 and an upgrade message for the user, then to the server.
             payRequestSent = false;
             moreDesc.append("_微信版本过低，不支持微信支付,wXAppSupportAPI():" + msgApi.getWXAppSupportAPI() + ",PAY_SUPPORTED_SDK_INT:" + Build.PAY_SUPPORTED_SDK_INT
                     + "_微信版本号:" + SystemUtils.getWechatMobileVesion(this.activity));
-            extraParams.put("more_desc", moreDesc.toString());
-            this.listener.onPayFail(new PublicResBean()
-                    .error(25, "微信版本过低，不支持微信支付", "您的微信版本过低，不支持支付，请升级微信版本。"));
-            notifyFailure("微信版本过低，微信api判断不支持支付功能");
+            reportWechatUnavailable(25, "微信版本过低，不支持微信支付",
+                    "您的微信版本过低，不支持支付，请升级微信版本。", "微信版本过低，微信api判断不支持支付功能");
             return;
         }
 
     }
 
     /**
+     * Ends a payment that cannot reach WeChat: copies the trace into extraParams under
+     * "more_desc", fails the payment through onPayFail with code, message and userMessage, then
+     * sends reason to the server through notifyFailure, whose reply is only logged.
+     */
+    private void reportWechatUnavailable(int code, String message, String userMessage,
+                                         String reason) {
+        extraParams.put("more_desc", moreDesc.toString());
+        this.listener.onPayFail(new PublicResBean().error(code, message, userMessage));
+        notifyFailure(reason);
+    }
+
+    /**
      * Builds a single entry with result "2" and the installed WeChat version appended to reason,
-     * then posts it with notify false.
+     * then posts it with notify false. Without an installed client the appended version is
+     * whatever SystemUtils reports for a missing app.
      */
     private void notifyFailure(String reason) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -180,7 +204,8 @@
                         + ",服务器返回status:" + (publicResBean != null ? publicResBean.pubStatus : ""));
                 WechatRechargeOrder.this.extraParams.put("more_desc", moreDesc.toString());
                 // A failed order reaches the listener through onResult with code 24, while empty
-                // prepay fields in startWechatPay go to onPayFail instead.
+                // prepay fields (24), a missing client (26) and an outdated client (25) in
+                // startWechatPay go to onPayFail instead.
                 listener.onResult(new PublicResBean().error(24, "下订单失败"));
             }
         }.executeTask(new Void[0]);
